Generating a PFRON declaration can fail for a perfectly valid month depending on the server's time zone. The company settings are looked up as of midnight on the first day of the month, but in zones where daylight saving time starts at midnight that midnight does not exist. The date library then throws an unchecked error before any settings are read. The settings should instead be read as of the first moment that actually exists on that day. Every other case should give exactly the same date as today, and months outside 1 to 12 should still be rejected.

Today `createContext` builds the settings date with `new DateTime(year, month, 1, 0, 0)`, which is a wall-clock time of 00:00 on day 1 in the JVM's default time zone. It then wraps that date in a `DestinyPrimitive` and passes it to `loadForDate` on the company, business and additional settings. The class comment promises "the company settings valid at the start of the requested month". The inline comment equates that start with midnight.

The two are not always the same. A `DateTime` built from fields has to turn a local wall-clock time into an instant. When the default zone has a daylight-saving gap that begins at 00:00 on the first of a month, the local time 00:00 never happens that day. Joda-Time refuses to invent an instant for it and throws an unchecked exception. This happens inside `createContext`, so `generateForMonth` in `WndDeclarationManager` fails with an exception that is not the declared `DestinyGlobalException`. The input is a completely valid month and year. The failure depends only on where the server runs and which month is asked for, which makes it rare and hard to reproduce.

The value I actually want is "the first instant of day 1 of the month". Joda-Time offers this directly. Calling `new LocalDate(year, month, 1).toDateTimeAtStartOfDay()` builds a date with no time part and then asks the zone for the earliest instant on that day. If midnight exists, which is nearly always, the result is midnight. If the day starts inside a gap, the result is the first valid time after the gap, for example 01:00. `LocalDate` belongs to the same library the file already imports `DateTime` from, so only one new import is needed.

I considered other options. Pinning the zone to UTC would avoid gaps, but it would move the settings instant for every installation and every month, not just the broken case. That change in results is one nobody asked for. Building a `DateTime` at some safe hour and then calling `withTimeAtStartOfDay` gives the same instant, but it takes a detour. The deprecated `DateMidnight` has the same midnight problem. The `LocalDate` route says exactly what is meant and keeps the default zone, so results elsewhere stay put.

I put the conversion in a small private static helper, `startOfMonth(month, year)`, placed after `createContext`. Its Javadoc explains why the first instant may not be midnight, so the reason does not get lost in a one-liner. `createContext` calls it where the `DateTime` used to be built. The inline comment there currently says "midnight on day 1" and "00:00" as if these were guaranteed. I am rewording it to talk about the start of day 1, keeping the month-3 example for the ordinary case, and naming the gap case. The class comment also gets a sentence saying the settings date is the first instant of the month in the default time zone.

Two examples. Take month 3 of 2024 in Europe/Warsaw, where the clocks change at 02:00 and not on the 1st. The old line gives 2024-03-01T00:00+01:00 and the new helper gives the same instant, so nothing changes for the ordinary case. Now take a default zone whose clocks jump from 00:00 to 01:00 on the first day of some month. The old line throws before any settings are loaded. The new helper returns 01:00 on that day, and the three `loadForDate` calls receive that instant.

Invalid months still fail in the same place. `new LocalDate(year, 13, 1)` throws Joda-Time's illegal field value exception just as the `DateTime` constructor did, and it still does so before anything is loaded. The comment's statement about that stays true, and I am keeping it. The register settings, the owner lookup and the builder calls are untouched, and month and year still reach the builder exactly as passed.

A test should run `createContext`, or the helper through it, with the default zone set to one that has a midnight gap on the 1st. It should check that no exception is thrown and that the date handed to `loadForDate` is the end of the gap. A second case should pin the ordinary zone to exact midnight, and a third should confirm that month 0 or 13 still throws before any settings object loads.

@@ -3,10 +3,13 @@
  * call createContext to collect the company settings valid at the start of the requested month,
  * plus the current owner, into one PfronDeclarationContext. Every configuration object is built on
  * the executor from the caller's user context, so all reads go through the same data provider.
+ * The settings date is the first instant of the month in the default time zone, which is midnight
+ * unless the clocks jump forward at midnight on day 1.
  */
 package pl.qualanix.business.common.pfron;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pl.qualanix.business.common.config.SysConfigCompany;
 import pl.qualanix.business.common.config.SysConfigCompanyAdd;
@@ -38,10 +41,13 @@
     }
 
     protected PfronDeclarationContext createContext(DestinyUserContext context, int month, int year) throws DestinyGlobalException {
-        // Settings are dated to midnight on day 1 of the month, so values that change mid-month
+        // Settings are dated to the start of day 1 of the month, so values that change mid-month
         // are read as they stood at its start. For example, month 3 gives day 1 of month 3 at
-        // 00:00. A month outside 1 to 12 makes Joda-Time throw here, before anything is loaded.
-        DateTime configDate = new DateTime(year, month, 1, 0, 0);
+        // 00:00 in the default time zone. Building that moment as a wall-clock midnight would
+        // throw in a zone whose clocks jump forward at midnight on day 1, even for a valid month,
+        // so the first instant of the day is used instead. A month outside 1 to 12 still makes
+        // Joda-Time throw here, before anything is loaded.
+        DateTime configDate = startOfMonth(month, year);
         DestinyPrimitive configDateData = new DestinyPrimitive(configDate);
 
         SysConfigCompany company = new SysConfigCompany(context.getDataProvider().getExecutor());
@@ -67,4 +73,14 @@
                 .setOwner(owner)
                 .build();
     }
+
+    /**
+     * Returns the first instant of day 1 of the given month in the default time zone. This is
+     * midnight in almost every case, but where the clocks jump forward at midnight on that day the
+     * wall-clock midnight does not exist and the first instant is the end of the gap instead.
+     * Joda-Time throws for a month outside 1 to 12.
+     */
+    private static DateTime startOfMonth(int month, int year) {
+        return new LocalDate(year, month, 1).toDateTimeAtStartOfDay();
+    }
 }
